When the baked quartz golem layer lacks the "upperbody" part, or "head" is missing under it, the model constructor fails with a bare lookup error. That error does not say which model failed or where the part was expected. This is easy to trigger by renaming a part in the layer definition. The failure should name the quartz golem model, the missing part and its expected parent, keep the original error as the cause, and be reported as an illegal-state error.

The constructor calls root.m_171324_("upperbody") and then upperbody.m_171324_("head") and keeps the results in fields. The comment above them warns that the keys must match createLayerDefinition, but nothing enforces that or explains a mismatch. The failure probably comes from m_171324_ itself, which most likely throws a NoSuchElementException whose text is just "Can't find part" plus the name. The model is built inside the renderer's constructor, so a stack trace from renderer registration carries only a part name. It does not say that the quartz golem model asked for it, or that "head" is looked up under "upperbody" rather than under the root. That second point is exactly the mistake the existing comment warns about.

I want one small private static helper that takes the parent part, a readable name for that parent, and the child name. It calls m_171324_ as before, catches java.util.NoSuchElementException, and rethrows an IllegalStateException with the original as its cause. The message names the missing part, its expected parent, and that the baked layer does not match QuartzGolemModel.createLayerDefinition. I considered checking for the child before fetching it, but the file never asks a ModelPart whether a child exists. I would rather not lean on a lookup method the file does not already use, and catching the exception keeps the original cause in the chain. A single helper also keeps both lookups worded the same, instead of two hand-built try blocks in the constructor.

The helper goes at the end of the class, after m_142109_. It needs an import of java.util.NoSuchElementException. The constructor comment gains a sentence saying that a mismatch now fails there with a descriptive message, so the comment stays true. The fields, the constructor signature and createLayerDefinition are untouched. The renderer constructs the model the same way and gets the same parts when the layer matches. The only difference a caller sees is on failure: the exception type becomes IllegalStateException instead of NoSuchElementException. Nothing in the program catches that exception as far as I know, but that is worth checking.

Take an example where "head" is defined directly under the root instead of under upperbody. Today the second lookup probably fails with NoSuchElementException "Can't find part head". Afterwards it fails with IllegalStateException "Quartz golem model is missing part 'head' under 'upperbody'; the baked layer does not match QuartzGolemModel.createLayerDefinition", with the NoSuchElementException as cause. If "upperbody" itself is misspelled, the message names 'upperbody' under 'root', and the head lookup is never reached.

A test should bake a mesh without "head" under "upperbody" and construct the model. It should assert an IllegalStateException whose message contains both part names and whose cause is a NoSuchElementException. A second case should confirm that the real createLayerDefinition still constructs without error.

@@ -21,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
 
+import java.util.NoSuchElementException;
+
 public class QuartzGolemModel extends HierarchicalModel<QuartzGolem> {
 	/**
 	 * root is what m_142109_ hands back; upperbody and head are looked up once here so m_6973_
@@ -34,9 +36,10 @@
 		super(RenderType::m_110458_);
 		this.root = root;
 		// The string keys must match those in createLayerDefinition; "head" is fetched from
-		// upperbody because it is defined as upperbody's child, not the root's.
-		upperbody = root.m_171324_("upperbody");
-		head = upperbody.m_171324_("head");
+		// upperbody because it is defined as upperbody's child, not the root's. A mismatch fails
+		// here with a message naming the missing part and the parent it was expected under.
+		upperbody = requirePart(root, "root", "upperbody");
+		head = requirePart(upperbody, "upperbody", "head");
 	}
 
 	public static LayerDefinition createLayerDefinition() {
@@ -136,4 +139,17 @@
 	public ModelPart m_142109_() {
 		return root;
 	}
+
+	/**
+	 * Fetches the child called name from parent, turning a missing part into an error that says
+	 * which part of the quartz golem model is absent and under which parent it was expected.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Quartz golem model is missing part '" + name + "' under '" + parentName
+					+ "'; the baked layer does not match QuartzGolemModel.createLayerDefinition", e);
+		}
+	}
 }
